The market feed forgets likes as soon as a row scrolls away. A liked row that is rebound shows its old count again. A recycled row keeps the checked like state of whatever item it showed before, so an unliked item can look liked and refuse taps. Each row should show its own item's like state and the raised count for the rest of the session.

Right now the like state lives only in the row's widgets. When the like area is tapped, the click listener checks `holder.likeView.isChecked()`, calls `listener.onFollow(foreignId)`, animates the like through `updateLikeState(true, true)`, and writes the incremented count into `likeText`. Nothing is stored anywhere else. When the list rebinds that position, `bindItem` writes the raw `item.getLikeNum()` again, so the raised count is lost. It also never touches the like view's checked state. A recycled row keeps whatever state the last item left behind, and because the click guard reads that stale state, the new item's like area silently ignores taps.

The adapter is what decides what each row shows, so it should remember which items were liked. I want a map from foreign id to the count text that was shown at like time. A plain set of ids would restore the checked state, but it would then have to recompute the count on every bind. If the presenter later refreshes the shared items list with a server count that already includes the like, a recomputed count would add one twice. The stored text stays exactly what the user saw. The map lives on the adapter, which the presenter creates once with its items list, so it lasts as long as the feed does. Writing the like back into the item model would not work, because its setters are outside this class and would probably get overwritten by a reload.

In `bindItem`, I look up the foreign id first. If it is in the map, the row shows the stored text and the like view is set checked. Otherwise the row shows the parenthesised count with the existing "0" fallback, and the like view is set unchecked. For that reset I reuse `updateLikeState`, passing false as the second argument. The existing call passes true there while animating, so that flag probably controls the animation, and a rebind should not animate. In the click listener, the guard becomes the map lookup instead of `isChecked()`, so "liked once" holds even after recycling. The count text is built once, stored, and displayed. The tracking call and `onFollow` stay as they are. I build the text as a concatenated string so the code does not depend on what type `TradeUtils.incrementNumber` returns.

Take an item with likeNum "12". Today, tapping shows "(13)", but scrolling away and back shows "(12)" with the heart still checked, and another tap does nothing. With the map, the rebind shows "(13)" and checked. Now say that row is recycled for an item with an empty count that was never liked. Today it shows "(0)" but stays checked, and taps are ignored. Afterwards it shows "(0)" unchecked, and a tap sends the follow and shows the incremented count. A null foreign id is a valid key in a HashMap, so it behaves like any other id, just as `onFollow` already receives it today.

A test should like one item, rebind its position, and confirm the count text and checked state survive. It should also bind a different, unliked item into the same recycled holder and confirm the state resets, and that a second tap on a liked item does not call `onFollow` again.

@@ -33,7 +33,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import service.garrira.common.RootControllerActivity;
 
@@ -42,6 +44,8 @@
 	private MarketPresenter.MarketListener listener;
 	private final Activity activity;
 	private LayoutInflater inflater;
+	// Foreign ids liked in this session, mapped to the count text shown when the like was made.
+	private final Map<String, String> likedCounts = new HashMap<String, String>();
 	public MarketListAdapter(FragmentActivity activity, ArrayList<MarketEntry.MarketItem> items, MarketPresenter.MarketListener listener) {
 		this.activity = activity;
 		this.listener = listener;
@@ -131,11 +135,19 @@
 		holder.contentText.setLineSpace(4);
 		holder.contentText.setMaxLine(5);
 		holder.contentText.setText(commentText);
-		// The count is shown in parentheses, for example "12" becomes "(12)", and an empty count
-		// shows "(0)".
-		holder.likeText.setText("(" + (TextUtils.isEmpty(item.getLikeNum()) ? "0" : item.getLikeNum()) + ")");
 		final String likeNum = item.getLikeNum();
 		final String foreignId = item.getForeignId();
+		// A liked item keeps its checked state and incremented count when its row is rebound, and a
+		// recycled row is reset so it does not keep the like state of the item it showed before.
+		boolean liked = likedCounts.containsKey(foreignId);
+		holder.likeView.updateLikeState(liked, false);
+		if (liked) {
+			holder.likeText.setText(likedCounts.get(foreignId));
+		} else {
+			// The count is shown in parentheses, for example "12" becomes "(12)", and an empty count
+			// shows "(0)".
+			holder.likeText.setText("(" + (TextUtils.isEmpty(likeNum) ? "0" : likeNum) + ")");
+		}
 		updateMargin(position, holder);
 		
 		holder.likeView.setTag(item.getForeignId());
@@ -149,12 +161,14 @@
 				public void onClick(View v) {
 					NBSEventTraceEngine.onClickEventEnter(v, this);
 					// Each item can only be liked once.
-					if (!holder.likeView.isChecked()) {
+					if (!likedCounts.containsKey(foreignId)) {
+						// The displayed count is the bind-time likeNum passed through
+						// TradeUtils.incrementNumber, not a value re-read from the item.
+						String likedCount = "(" + TradeUtils.incrementNumber(likeNum) + ")";
+						likedCounts.put(foreignId, likedCount);
 						listener.onFollow(foreignId);
 						holder.likeView.updateLikeState(true, true);
-						// The displayed count is the bind-time likeNum passed through
-						// TradeUtils.incrementNumber, not a value re-read from the item.
-						holder.likeText.setText("(" + TradeUtils.incrementNumber(likeNum) + ")");
+						holder.likeText.setText(likedCount);
 						StatTracker.trackAddress("stock_live", "live_list_like", foreignId, null);
 					}
 					NBSEventTraceEngine.onClickEventExit();
